The plan screens are only partly pinned down by tests. The detail screen is exercised for viewing, a confirmed delete and a signed-in upload. Nothing checks what happens there when a delete is declined, when the user is signed out, or when the gateway refuses the plan. The list is never tested with more than one plan, so deleting one card could wipe the others unnoticed. The editor opened from the card menu is never shown saving back to the list, and declining sign-in is never covered. These paths need coverage before the screens are reworked further.

The test class drives the launcher, the plan list, the detail screen and the editor through Robolectric. It seeds plans with `save`, which inserts the editor's own message through `DBHelper`, and reads the store back with `savedPlans`. Each test opens the list the way the launcher does and then clicks through it. That harness is sound. The problem is which paths it walks. Several branches the screens clearly have are never reached, even though the same buttons and dialogs are already tested elsewhere.

Every test seeds at most one plan. `menuDeletesAfterConfirmAndOpensEditor` deletes "Loft" and then checks that the empty row appears and the store is empty. With a single row, a delete that cleared the whole table would pass too. I want a case with two plans, "North" and "South", where deleting one leaves the other in the store and on screen. The `menu` helper clicks the first `card_more` it finds, and I don't want the test to depend on the order the list uses. So after the delete I read `savedPlans()`, expect exactly one model, and take its title as the kept one. The other title is the gone one. Today nothing asserts this. With the new test, two saves give a store of size 2. After the menu delete and the right-hand answer the store has size 1, the kept title is still among the visible texts, the gone one is not, and the empty row is absent. I also check that the kept title really is one of the two names, so an odd title cannot slip through. Then I switch to rows with `toolbar_list` and delete the last plan with `floorplan_delete`. That shows the row path works on a list built from several plans, and it ends on the empty row and an empty store.

On the detail screen only the confirmed delete is covered. The list already shows that the left button of the delete notice keeps the plan, but the detail screen has its own flow, where the right button finishes the activity. So I add a declined delete there. The notice must carry `dialog_delete`. After the left answer, the detail must not be finishing, "Cottage" must still be shown, and the store must still hold exactly that plan.

Upload from the detail screen is tested only when signed in. The list has tests for the signed-out offer and for a gateway refusal, but the detail screen starts its own upload through `detail_layout_upload`, so those outcomes need their own cases. For signed-out, the notice must read `dialog_account_not_active`. Declining with the left button starts nothing. Upload again and accept with the right button, and the next started activity is `LoginActivity`. For the refusal, I sign in as an unknown member the same way `uploadRefusedByGatewayShowsFailure` does. I expect `dialog_upload_ko` and an untouched detail screen, and `server.plans` for that pid must stay empty. I use a different pid, 876543, so the two refusal tests never read each other's uploads if the fake server keeps state.

The declined sign-in deserves a check on the list as well. `uploadSignedOutOffersSignIn` only follows the right button. I sharpen it by first answering the left button and asserting `getNextStartedActivity()` is null. Then I open the menu again and let the existing assertions run unchanged. Nothing is loosened. The notice helper waits for a fragment tagged `dialog_notice`. The first notice is dismissed and the looper is idled before the second menu opens, so the wait should find the fresh one.

The editor is reached from two places, the detail screen's edit button and the card menu's edit item. Only the first is followed through to a save. The menu test stops at checking the intent's `floorplan_info` title. I add a test that opens the editor from the menu and checks that the page load injects edit mode together with the plan's content. The plan's single room is named "Living", so the script should contain that name, just as the view-mode script does on the detail screen. The test then posts "Attic 2" through the bridge, expects the editor to finish with `RESULT_OK`, and after the list pauses and resumes expects both "Attic" and "Attic 2" on screen and two plans in the store. That mirrors how `editorSavesPostedPlanAndClosesDetail` shows "Barn" and "Barn 2" side by side, so posting a plan adds a new one rather than replacing the old.

That existing editor test also never checks that the detail screen hands the right plan to the editor. It checks the URL and the mode, but a detail screen that passed no extra would still pass. I add one assertion right after the intent is captured: `floorplan_info` carries the title "Barn". This follows the check already made on the menu path.

Two pieces of setup now repeat, so I pull them into helpers instead of copying them. The first is the reflective bridge call: fetch `__WEB_VIEW_BRIDGE`, look up `postMessage(String)`, make it accessible and invoke it. I want it in one place so both editor tests post the same way, and the existing test switches to it. It takes the `WebView` and calls `shadowOf` itself. The second is the sign-in as a member the gateway doesn't know: build a `User` and a `UserProfile` with the given pid and `setUriUser("none")`, then install both instances. The list refusal test switches to it with its pid 987654 unchanged, so its behaviour is identical.

Opening the detail screen is a click on `card_image` followed by `next(list, FloorPlanDetailActivity.class)`. Several new tests need exactly that, so I give it a helper too. The `next` call comes from the base class, and I don't want to assume it is static, so this helper is an instance method, which the test methods can call directly. The signed-in upload test uses it in place of its two lines. `detailShowsPlanInViewModeAndDeleteDropsRow` and the editor test keep their own code, because they need the started intent for `receiveResult` or build the activity themselves.

I considered putting the new detail checks into the existing detail test, which would avoid rebuilding the list. But that test ends by finishing the detail with a confirmed delete. A declined delete or a refused upload would have to come first and would muddy what a failure means. Separate tests with distinct plan titles keep each failure readable. Every new case starts from a fresh `openList`, so none of them relies on state left by another test.

Edge cases worth noting: with two plans, `findViewById(R.id.card_image)` and `card_more` return the first matching view, so everything asserted after a delete is phrased without knowing which card came first. The refused upload on the detail screen must not finish the activity, because only a successful delete or a saved edit does that. The signed-out detail decline must start nothing, which `getNextStartedActivity()` returning null pins down.

No production code changes. Only this test class grows. The imports already cover everything used: `Method`, `WebView`, `ShadowWebView`, `User`, `UserProfile`, `FloorPlanModel`, `List` and `LoginActivity`.

@@ -112,6 +112,31 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The detail screen of the first card, as a tap on its image opens it. */
+    private FloorPlanDetailActivity detailOf(FloorPlanActivity list) {
+        click(list, R.id.card_image);
+        return next(list, FloorPlanDetailActivity.class);
+    }
+
+    /** Posts a message to the app as the editor page does through its bridge. */
+    private static void postFromPage(WebView view, String message) throws ReflectiveOperationException {
+        Object bridge = shadowOf(view).getJavascriptInterface("__WEB_VIEW_BRIDGE");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, message);
+    }
+
+    /** Signs in as a member the gateway doesn't know: it refuses that member's plans. */
+    private static void signInUnknown(int pid) {
+        User user = new User();
+        user.setPidUser(pid);
+        User.setInstance(user);
+        UserProfile profile = new UserProfile();
+        profile.setPidUser(pid);
+        profile.setUriUser("none");
+        UserProfile.setInstance(profile);
+    }
+
     @Test
     public void firstStartShowsTutorialOnceThenPromotion() {
         RuntimeEnvironment.getApplication().getSharedPreferences("_archisketch", Context.MODE_PRIVATE).edit().clear().commit();
@@ -177,6 +202,34 @@
         assertTrue(visibleTexts(notice(list)).contains(list.getString(R.string.dialog_delete)));
         answer(list, R.id.dialog_notice_right);
         assertFalse(texts(list).contains("Loft"));
+        assertTrue(texts(list).contains(list.getString(R.string.list_empty)));
+        assertTrue(savedPlans().isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOthers() {
+        save("North");
+        save("South");
+        FloorPlanActivity list = openList().get();
+        assertTrue(texts(list).containsAll(List.of("North", "South")));
+        assertEquals(2, savedPlans().size());
+
+        menu(list, R.id.floorplan_menu_delete);
+        answer(list, R.id.dialog_notice_right);
+        List<FloorPlanModel> left = savedPlans();
+        assertEquals(1, left.size());
+        String kept = left.get(0).getTitle();
+        assertTrue(List.of("North", "South").contains(kept));
+        String gone = kept.equals("North") ? "South" : "North";
+        assertTrue(texts(list).contains(kept));
+        assertFalse(texts(list).contains(gone));
+        assertFalse(texts(list).contains(list.getString(R.string.list_empty)));
+
+        click(list, R.id.toolbar_list);
+        assertTrue(texts(list).contains(kept));
+        click(list, R.id.floorplan_delete);
+        answer(list, R.id.dialog_notice_right);
+        assertFalse(texts(list).contains(kept));
         assertTrue(texts(list).contains(list.getString(R.string.list_empty)));
         assertTrue(savedPlans().isEmpty());
     }
@@ -215,6 +268,21 @@
     }
 
     @Test
+    public void detailDeleteCancelledKeepsPlan() {
+        save("Cottage");
+        FloorPlanActivity list = openList().get();
+        FloorPlanDetailActivity detail = detailOf(list);
+
+        click(detail, R.id.detail_layout_delete);
+        assertTrue(visibleTexts(notice(detail)).contains(detail.getString(R.string.dialog_delete)));
+        answer(detail, R.id.dialog_notice_left);
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("Cottage"));
+        assertEquals(1, savedPlans().size());
+        assertEquals("Cottage", savedPlans().get(0).getTitle());
+    }
+
+    @Test
     public void editorSavesPostedPlanAndClosesDetail() throws ReflectiveOperationException {
         save("Barn");
         ActivityController<FloorPlanActivity> list = openList();
@@ -224,6 +292,7 @@
 
         click(detail, R.id.detail_layout_edit);
         Intent toEditor = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Barn", ((FloorPlanModel) toEditor.getParcelableExtra("floorplan_info")).getTitle());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
         WebView view = editor.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
@@ -233,10 +302,7 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("\"mode\":\"edit\""));
         assertFalse(editor.isShownProgressBar());
 
-        Object bridge = web.getJavascriptInterface("__WEB_VIEW_BRIDGE");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        post.invoke(bridge, pageMessage("Barn 2"));
+        postFromPage(view, pageMessage("Barn 2"));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
@@ -248,14 +314,59 @@
     }
 
     @Test
+    public void menuEditorSavesPostedPlanBackToList() throws ReflectiveOperationException {
+        save("Attic");
+        ActivityController<FloorPlanActivity> list = openList();
+
+        menu(list.get(), R.id.floorplan_menu_edit);
+        Intent toEditor = shadowOf(list.get()).getNextStartedActivity();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
+        WebView view = editor.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        assertEquals(EDITOR_URL, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(view, EDITOR_URL);
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script.contains("\"mode\":\"edit\"") && script.contains("Living"));
+
+        postFromPage(view, pageMessage("Attic 2"));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        list.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(list.get()).containsAll(List.of("Attic", "Attic 2")));
+        assertEquals(2, savedPlans().size());
+    }
+
+    @Test
     public void uploadSignedOutOffersSignIn() {
         save("Hut");
         FloorPlanActivity list = openList().get();
+
+        menu(list, R.id.floorplan_menu_upload);
+        answer(list, R.id.dialog_notice_left);
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         menu(list, R.id.floorplan_menu_upload);
         assertTrue(visibleTexts(notice(list)).contains(list.getString(R.string.dialog_account_not_active)));
         answer(list, R.id.dialog_notice_right);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailUploadSignedOutOffersSignIn() {
+        save("Lodge");
+        FloorPlanActivity list = openList().get();
+        FloorPlanDetailActivity detail = detailOf(list);
+
+        click(detail, R.id.detail_layout_upload);
+        assertTrue(visibleTexts(notice(detail)).contains(detail.getString(R.string.dialog_account_not_active)));
+        answer(detail, R.id.dialog_notice_left);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        click(detail, R.id.detail_layout_upload);
+        answer(detail, R.id.dialog_notice_right);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A member the server knows, as sign-up makes one. */
@@ -281,8 +392,7 @@
         assertEquals("Studio", uploaded.get(0).get("title").getAsString());
         assertTrue(uploaded.get(0).get("data_captured").getAsString().contains("Living"));
 
-        click(list, R.id.card_image);
-        FloorPlanDetailActivity detail = next(list, FloorPlanDetailActivity.class);
+        FloorPlanDetailActivity detail = detailOf(list);
         click(detail, R.id.detail_layout_upload);
         assertTrue(visibleTexts(notice(detail)).contains(detail.getString(R.string.dialog_upload_ok)));
         answer(detail, R.id.dialog_notice_button);
@@ -293,14 +403,7 @@
 
     @Test
     public void uploadRefusedByGatewayShowsFailure() {
-        // Signed in as a member the gateway doesn't know: it refuses the plan.
-        User user = new User();
-        user.setPidUser(987654);
-        User.setInstance(user);
-        UserProfile profile = new UserProfile();
-        profile.setPidUser(987654);
-        profile.setUriUser("none");
-        UserProfile.setInstance(profile);
+        signInUnknown(987654);
         save("Shed");
         FloorPlanActivity list = openList().get();
 
@@ -308,4 +411,17 @@
         assertTrue(visibleTexts(notice(list)).contains(list.getString(R.string.dialog_upload_ko)));
         assertTrue(server.plans(987654).isEmpty());
     }
+
+    @Test
+    public void detailUploadRefusedByGatewayShowsFailure() {
+        signInUnknown(876543);
+        save("Shack");
+        FloorPlanActivity list = openList().get();
+        FloorPlanDetailActivity detail = detailOf(list);
+
+        click(detail, R.id.detail_layout_upload);
+        assertTrue(visibleTexts(notice(detail)).contains(detail.getString(R.string.dialog_upload_ko)));
+        assertFalse(detail.isFinishing());
+        assertTrue(server.plans(876543).isEmpty());
+    }
 }
